A table paste action can be built with a negative position, a negative column or row index, or a range whose end lies before its start. None of these describes a real place to paste, yet they are accepted silently and only cause trouble once the paste is applied. Such values should be refused when the action is created, and when any one of them is changed on an existing action, in the way a missing table is refused at creation. A range of equal start and end must stay valid. It must also be possible to move both ends of a range in one step.

The weakness sits in how the action treats its five ints. In create, the only condition that tests anything is the one on the table; the six calls before it are SchemaException.ensure(true), which can never fail. The comment above the method says so outright: every int and either value of cross is accepted. The setters for pos, ixCB, ixCE, ixRB and ixRE follow the same pattern, each with a single ensure(true) ahead of building the copy.

That leaves nonsense representable. A call such as create(-1, 1, 3, 2, 5, true, t) gives an action whose position is -1, and create(0, 3, 1, 2, 5, true, t) gives one whose columns run from 3 back to 1. Nothing objects at that point. The values are later read back through the getters when the action is turned into a mapper in ShapeApplier, so a failure, or a paste that quietly does the wrong thing, probably surfaces there, away from the code that computed the bad index.

A transposed argument list is a realistic way to get there. The signature of create takes both column indexes first and then both row indexes, while the mapper for cutting table cells is given ixCB, ixRB, ixCE, ixRE. All of them are plain ints, so the compiler cannot help. Someone who means columns 4 to 6 and rows 0 to 2 but writes create(0, 4, 0, 6, 2, true, t) gets columns 4 to 0 and rows 6 to 2. Today that is accepted; with ordered ranges required, it is refused on the column pair at once. The check cannot catch every swap, since some transposed values still form ordered ranges, but it catches this kind.

The rules I want are the weakest ones that still mean something: pos is at least zero, each range starts at zero or later, and no range ends before it starts. I do not need a separate test that the end is non-negative, because an end that is not below a non-negative start cannot be negative itself.

Equality of start and end has to be allowed. TableManip builds one action with col, col and row, row, so a strict comparison would break a perfectly ordinary paste into one cell. The condition is therefore begin <= end. That also keeps me from having to settle whether the end index is inclusive or exclusive: equal ends are fine under either reading, and I should not claim one in the comments.

I considered quietly repairing the input, swapping reversed ends or clamping negatives to zero. That would hide the mistake and paste somewhere the caller did not ask for. The transposed call above shows why: swapping each pair would give columns 0 to 4 and rows 2 to 6, which is still not the intended block. Refusing is the better answer, and the class already has a way to refuse in SchemaException.ensure, so I keep using that instead of bringing in another exception type.

An upper bound would be attractive too, but this object has no knowledge of the grid it is pasted into. It holds the table being pasted and a position, not the size of the target. Whether ixCE or ixRE runs past the target grid has to be judged where the document is at hand, so I leave that out and say in the comment on create that it is not checked here.

The range condition is needed in create for both pairs and in every setter that touches an end, so I put it in one small private method, ensureRange, taking a begin and an end. For pos a single comparison is enough, and it can stand directly in create and setPos. The ensure(true) calls in those places go away, including the one that stood for cross in create, since a boolean has no invalid value.

The setters deserve more thought. If only create checked, setIxCE(0) on an action with columns 1 to 3 would still yield a reversed range, and the guarantee would be worthless. So each single-index setter checks the new value against the other end that the action already holds. Inside setIxCB the parameter shadows the field while ixCE still refers to the field, so ensureRange(ixCB, ixCE) compares exactly the pair that goes into the copy. The same holds for the other three.

That strictness has a cost. Take an action with columns 1 to 3 that should move to 5 to 7. Under the present lines, setIxCB(5) followed by setIxCE(7) passes through an intermediate action with columns 5 to 3 and ends up right. With the check, the first step fails. Doing it in the other order works, since 1 to 7 is ordered, but then moving back down needs the opposite order, and callers should not have to think about that.

So I add two methods that set a whole range at once, setColRange and setRowRange. Each checks only the new pair and copies everything else. From columns 1 to 3, setColRange(5, 7) gives 5 to 7 directly, and setColRange(0, 0) works just as well. The alternative of letting the single setters produce a reversed range temporarily would mean that no reader of the object could rely on the order, which defeats the purpose.

For valid input nothing changes. create(0, 1, 3, 2, 5, true, t), the example already in the comment, still succeeds for a non-null t: pos is 0, columns are 1 to 3, rows are 2 to 5. The signatures of create and the existing setters stay as they are, so the callers in TableManip and ActionKind compile untouched. What still has to be checked is whether any caller passes a negative index on purpose as a marker, or chains two single-index setters in the wrong order; the former seems unlikely given that the callers pass col and row as start indexes.

The comments need to follow. The one on create claims that only the table is checked, which becomes false, and the class comment speaks of seven setters that each copy the other six fields, which does not fit methods that replace two. I rewrite both, and state the ranges there as an invariant, because that is what someone reading the getters wants to know.

Tests should pin down both sides of each boundary. pos 0 is accepted and -1 refused; a range of 0 to 0 is accepted, -1 to 2 and 3 to 1 are refused, for columns and rows separately so that a mix-up between the pairs would show. On an action with columns 1 to 3, setIxCE(1) succeeds, setIxCE(0) and setIxCB(4) are refused, and setColRange(5, 7) yields those columns with pos, rows, cross and table unchanged. The row methods want the same cases, and the original action should still report its old values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object holding five ints (pos, ixCB, ixCE, ixRB and ixRE), a boolean cross and a
- * non-null RSTable. create and the seven setters each build a new instance, and every setter
- * copies the other six fields unchanged. eq compares the ints and the flag with == and the tables
- * with RSTable.eq. hashCode mixes all seven fields into a value cached after first use. Both
- * create and setTable reject a null table, which lets hashCode call table.hashCode() without a
- * guard.
+ * non-null RSTable. pos is never negative. The column range (ixCB, ixCE) and the row range (ixRB,
+ * ixRE) never start below zero and never end before they start; equal ends are allowed. create and
+ * the setters each build a new instance, refuse values that would break these rules, and every
+ * setter copies the fields it does not take unchanged. setColRange and setRowRange replace both
+ * ends of a range together. eq compares the ints and the flag with == and the tables with
+ * RSTable.eq. hashCode mixes all seven fields into a value cached after first use. Both create and
+ * setTable reject a null table, which lets hashCode call table.hashCode() without a guard.
  */
 package lorvotec.manip.impl.types;
 
@@ -42,16 +44,27 @@
     }
 
     /**
-     * Only the table is checked; every int and either value of cross is accepted. For example,
-     * create(0, 1, 3, 2, 5, true, t) succeeds for any non-null t.
+     * Refuses a range that starts below zero or ends before it starts. Equal ends are accepted. A
+     * negative end needs no check of its own, since it is always below a valid start.
+     */
+    private static void ensureRange(int ixB, int ixE) {
+        SchemaException.ensure(ixB >= 0);
+        SchemaException.ensure(ixB <= ixE);
+    }
+
+    /**
+     * The position must not be negative, the column and row ranges must be ordered and start at
+     * zero or later, and the table must not be null. Either value of cross is accepted. For
+     * example, create(0, 1, 3, 2, 5, true, t) succeeds for any non-null t, while
+     * create(0, 3, 1, 2, 5, true, t) is refused because the columns run backwards.
+     *
+     * Whether the ranges fit the grid that is pasted into is not checked here, as the action does
+     * not know the size of that grid.
      */
     public static TablePasteAction create(int pos, int ixCB, int ixCE, int ixRB , int ixRE,boolean cross , RSTable table) {
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
+        SchemaException.ensure(pos >= 0);
+        ensureRange(ixCB, ixCE);
+        ensureRange(ixRB, ixRE);
         SchemaException.ensure(table != null); 
         return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
     }
@@ -85,28 +98,64 @@
         return table;
     }
 
+    /**
+     * Refuses a negative position, as create does.
+     */
     public TablePasteAction setPos(int pos) {
-        SchemaException.ensure(true); 
-        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
-    }
-    
+        SchemaException.ensure(pos >= 0);
+        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
+    }
+    
+    /**
+     * Returns a copy with both ends of the column range replaced. Only the new pair is checked, so
+     * the range can move anywhere regardless of where it is now. For example, columns 1 to 3 can
+     * become 5 to 7 in one step, while setIxCB(5) alone would be refused.
+     */
+    public TablePasteAction setColRange(int ixCB, int ixCE) {
+        ensureRange(ixCB, ixCE);
+        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE, cross, table);
+    }
+
+    /**
+     * The new start must not be negative or lie after the current ixCE. Use setColRange to move
+     * both ends.
+     */
     public TablePasteAction setIxCB(int ixCB) {
-        SchemaException.ensure(true); 
+        ensureRange(ixCB, ixCE);
         return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE ,cross , table);
     }
 
+    /**
+     * The new end must not lie before the current ixCB. Use setColRange to move both ends.
+     */
     public TablePasteAction setIxCE(int ixCE) {
-        SchemaException.ensure(true); 
-        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
-    }
-
+        ensureRange(ixCB, ixCE);
+        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
+    }
+
+    /**
+     * Returns a copy with both ends of the row range replaced. As in setColRange, only the new
+     * pair is checked, not its relation to the current rows.
+     */
+    public TablePasteAction setRowRange(int ixRB, int ixRE) {
+        ensureRange(ixRB, ixRE);
+        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE, cross, table);
+    }
+
+    /**
+     * The new start must not be negative or lie after the current ixRE. Use setRowRange to move
+     * both ends.
+     */
     public TablePasteAction setIxRB(int ixRB) {
-        SchemaException.ensure(true); 
-        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
-    }
-
+        ensureRange(ixRB, ixRE);
+        return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
+    }
+
+    /**
+     * The new end must not lie before the current ixRB. Use setRowRange to move both ends.
+     */
     public TablePasteAction setIxRE(int ixRE) {
-        SchemaException.ensure(true); 
+        ensureRange(ixRB, ixRE);
         return new TablePasteAction(pos, ixCB, ixCE, ixRB, ixRE,cross, table);
     }
 
